The text answer sheet puts no bound on how much a user can type, and a host cannot ask for one. Any text that is not blank can be submitted, so a too-long answer is only caught after it has left the sheet, if at all. Let the host pass an optional Int argument under the key "MAX_LENGTH". The sheet should then show the current length against the limit below the text box, and refuse to submit while the answer is too long. Text must never be cut silently. Without a positive limit, nothing changes.

Today the only rule on the answer is that it must not be blank. onViewCreated enables sendButton when the text of inputField is not null or blank, and submit trims the same text and returns early only when the result is empty. Nothing in either place looks at the length, and the sheet takes no setting for it. A host that can store or forward only a short answer therefore has to reject the text after the sheet has closed, when the user can no longer correct it there.

The sheet is the right place for the rule, because it holds the text, the submit button and the space to explain why the button is disabled. The limit itself has to come from the host, since different questions probably need different bounds. I read it from the fragment's arguments, as a separate Int under "MAX_LENGTH". Adding a field to TextInputBottomSheetFragmentData would be the other route, but that class lives outside this file and travels as a Serializable, so I prefer to leave its shape alone.

ChatSDKMainActivity creates this fragment, shows it and implements its listener. It probably passes no such key today, and that case has to keep its behaviour. Bundle.getInt returns 0 for a missing key, so I treat zero and negative values as no limit. In that state maxLength is null, no counter is created, no additional watcher is attached, and the check in submit reduces to the present test for empty text.

The obvious platform tool is InputFilter.LengthFilter on the EditText, and I decide against it. A filter installed before setText would shorten the prefilled text without telling anyone, and one installed afterwards would still leave an overlong prefill submittable. It would also chop a pasted paragraph at the limit, which is easy to miss. I would rather let the user type or paste freely, show that the text is too long, and hold back the submission until it has been shortened.

The next decision is what to count. submit sends trimmed text, so the length that matters is the trimmed length. If the counter used the raw length, trailing spaces could block an answer that would fit once sent. I therefore put the trimming into one helper, trimmedText, and let the counter, the button state and submit all use it. The three can then not disagree about which text is being judged.

The second helper, isSubmittable, holds the whole rule: the text is not empty, and its length is at most the limit if there is one. The comparison is inclusive, so an answer of exactly the limit is accepted. For the initial button state, replacing isNullOrBlank with a trim followed by isNotEmpty changes nothing without a limit, because Kotlin's trim and isBlank both rely on the same whitespace test. A null text becomes an empty string and still leaves the button disabled.

Keeping the button correct while the user types needs some care. SendButtonTextWatcher is already attached with this fragment as its host, and it probably sets sendButton from blankness alone. If it had the last word, an overlong answer would get an enabled button. I keep it as it is and, only when a limit is set, add a second TextWatcher after it that works in afterTextChanged. The platform calls text watchers in the order they were added, and afterTextChanged comes after onTextChanged, so the length rule is applied last.

Take a limit of 10 and a prefilled "Order was late", which has 14 characters. Under the present lines the button starts enabled, and a tap hands over all 14 characters. Under the new lines the counter starts at 14/10 and the button starts disabled. If the user deletes back to "Order was ", the trimmed length is 9, so the counter reads 9/10 and the button becomes enabled. The prefilled text is never altered except by the user.

Now take a limit of 5 and the text "  hi ". The raw text has 5 characters, but submit sends "hi", so the counter reads 2/5 and the answer goes through exactly as it does at present. Text made only of spaces gives 0/5 and a disabled button. With no limit, both inputs behave as they do now and no counter appears. The length is String.length, so it counts UTF-16 units and many emoji count as two. That probably suits a limit checked elsewhere in the same way, but a host should know it.

The counter is a plain TextView, in line with the plain EditText above it, and it sits directly under the box, aligned to the end. It has to be filled once in onViewCreated, because the prefilled text is set before any watcher exists; the existing comment gives the same reason for the button, so I extend that comment to cover both. onDestroyView already drops the view references so that the fragment does not keep destroyed views, and counterView must be cleared there as well.

submit repeats the check instead of relying on the disabled button. It already guards against empty text in that way, and one shared condition costs nothing more. When the text is too long, the sheet stays open and the listener is not called, just as for blank text. The comment in submit and the description at the top of the file need to mention the limit, since otherwise they would describe only part of the rule.

Tests should pin down the boundary first: with a limit of 10, a trimmed length of 10 is submitted and a length of 11 is not. They should also cover an overlong prefill that starts disabled and keeps its full text, surrounding spaces that do not count, and the button recovering after a deletion. The last of these also confirms the order of the two watchers. Finally, a sheet with a missing, zero or negative limit should show no counter and accept a long answer.

@@ -2,17 +2,22 @@
  * A bottom sheet that asks the user for a text answer: it shows the given titles, a text box
  * prefilled with any earlier text, and the given buttons. The last button submits the typed text
  * to the host's listener and is enabled only while the text is not blank; any other button closes
- * the sheet without an answer.
+ * the sheet without an answer. The host can also set a length limit: the sheet then shows a
+ * counter under the text box, and the last button is disabled while the text is too long.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zomato.chatsdk.chatsdk.BaseBottomSheetFragment
 import com.zomato.chatsdk.chatsdk.SendButtonTextWatcher
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -34,6 +39,12 @@
     private var listener: TextInputBottomSheetFragmentListener? = null
     private var data: TextInputBottomSheetFragmentData? = null
     private var inputField: EditText? = null
+
+    // Shows the current length against the limit; stays null when there is no limit.
+    private var counterView: TextView? = null
+
+    // getInt gives 0 for a missing key, so a missing, zero or negative value means no limit.
+    private val maxLength: Int? by lazy { arguments?.getInt(ARG_MAX_LENGTH)?.takeIf { it > 0 } }
 
     override var sendButton: View? = null
 
@@ -66,6 +77,14 @@
             it.setText(data?.editableText.orEmpty())
             root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The counter stands right under the text box and exists only when there is a limit.
+        if (maxLength != null) {
+            counterView = TextView(context).also {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.END
+                root.addView(it, params)
+            }
+        }
         // Null entries are dropped. If none remain, a single button with the system OK label is
         // used, and as the last button it submits.
         val buttons = data?.buttons?.filterNotNull().orEmpty().ifEmpty { listOf(ButtonData().apply { text = context.getString(android.R.string.ok) }) }
@@ -86,30 +105,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The prefilled text was set before the watcher was attached, so the initial enabled state
-        // must be set here by hand.
-        sendButton?.isEnabled = !inputField?.text?.toString().isNullOrBlank()
+        // The prefilled text was set before the watchers were attached, so the initial enabled
+        // state and the initial counter must be set here by hand.
+        refreshInputState()
         inputField?.addTextChangedListener(SendButtonTextWatcher(this))
+        // Watchers run in the order they were added. This one comes last, so its enabled state,
+        // which also respects the limit, is the one that stays.
+        if (maxLength != null) {
+            inputField?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInputState()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
         // Clears the view references so the fragment keeps none of the destroyed views.
         inputField = null
         sendButton = null
+        counterView = null
         super.onDestroyView()
+    }
+
+    /**
+     * The text as it would be submitted; the limit and the counter refer to this text.
+     */
+    private fun trimmedText(): String = inputField?.text?.toString()?.trim().orEmpty()
+
+    private fun isSubmittable(text: String): Boolean {
+        val limit = maxLength
+        return text.isNotEmpty() && (limit == null || text.length <= limit)
+    }
+
+    /**
+     * Sets the submit button's enabled state and, if there is a limit, the counter, such as "14/10".
+     */
+    private fun refreshInputState() {
+        val text = trimmedText()
+        sendButton?.isEnabled = isSubmittable(text)
+        maxLength?.let { limit -> counterView?.text = "${text.length}/$limit" }
     }
 
     /**
      * The typed text travels in the data's editableText.
      */
     private fun submit() {
-        // Trims the text, so "  hi " is sent as "hi"; blank text returns early and the sheet stays
-        // open.
-        val text = inputField?.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        // The text is trimmed, so "  hi " is sent as "hi"; blank text and text over the limit
+        // return early and the sheet stays open.
+        val text = trimmedText()
+        if (!isSubmittable(text)) return
         // The data object is changed in place before it is handed on; when data is null, the
         // listener receives null.
         listener?.submitTextInput(data?.apply { editableText = text })
         dismiss()
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the most characters an answer may have after trimming.
+         */
+        const val ARG_MAX_LENGTH = "MAX_LENGTH"
+    }
 }
